Resolving a totalizer from its position id and testing, setting or clearing its bit are small operations that probably run for many records when history data is read. Today each lookup goes through a hash map keyed by boxed integers, although the ids are small and dense, and each mask operation works the mask out and boxes it again. Make these paths cheaper. Results must not change: the same masks, the same totalizer for each repeated id, and null for an id that is unknown, negative or null.

The cost sits in two places that are probably used together when history records are handled. One is fromIntegerValue, which turns a position id into a totalizer. The other is the group of bit helpers, isSet, set and clear, which all start from getMask. Neither is slow on its own, but they are the kind of calls that sit inside a loop over records and series, so the work in them should be as close to a plain field or array read as it can be.

The lookup currently asks a HashMap with Integer keys. For id 1 that means taking the hash of the Integer, finding the bucket, comparing the key and then reading the value out of the node. All of this serves three distinct ids, because the existing comment spells out that 0, 1 and 2 are the only ones that find anything. They start at zero and have no gaps, which is exactly the case where an array index does the same job with one bounds test and one load.

The mask side is smaller. getMask evaluates 1 << positionId and returns it as a Number, so the int is boxed on every call. I should be honest about the size of this: for ids 0, 1 and 2 the masks are 1, 2 and 4, and Integer.valueOf serves those from its own cache, so no garbage is produced today. What can be saved is the shift, the range check and the cache read. Since positionId is only assigned in the constructor, there is no reason to repeat them, and computing the mask there is simple enough to be worth doing.

For the lookup I considered an EnumMap and a switch. An EnumMap is keyed by the enum, which is the wrong direction here. A switch on the id would be fast, but it would repeat the ids by hand, away from the constants that define them, and somebody adding a quantity could forget it. An array filled from values() keeps the constants as the only source, just as the static block does now.

The order of filling matters more than anything else. Several constants share each id, and with the map a later put replaces an earlier one. The loop over values() runs in declaration order, so fromIntegerValue(0) gives VOLUME_RC2 and not VOLUME_C1. That may look odd, but callers may rest on it, so I keep the same loop order and let a later constant overwrite the slot. For id 0 the map path ends at VOLUME_RC2 after a hash lookup, and the array path ends at VOLUME_RC2 by reading slot 0.

Ids that match nothing need care, because a map forgives them and an array does not. With the map, id 3 returns null, and so do -1 and a null argument, since HashMap accepts a null key and simply finds no entry. With a table of length 3, index 3 and index -1 would throw, and unboxing null would throw as well. So the new method returns null first for a null argument, then for anything below zero or at or beyond the table length, and only then reads the slot.

I size the table from the largest id that the constants declare and do not write 3 into the code. If a fourth quantity gets id 3, the table grows to four slots without anyone touching the lookup. If an id were skipped, its slot would stay null, which is the same answer as the map gives for a missing key. The limits of this layout are that a negative id would fail while the class loads and a very large one would waste memory. Neither fits position ids, which also serve as shift distances, but I say in the comment that the ids are expected to be small and not negative.

Building the table in a private static method, and not in a static block after the field, lets the field be final and keeps the sizing and the filling together. Initialisation order is safe: enum constants are created before the other static fields of the enum, so values() is complete when the table is built. The constructor does not touch the table, so there is no cycle.

The new mask field has the type Number, not int or Integer. getMask already returns Number, and the helpers pass its result to BitMaskUtil, so keeping that static type means the very same BitMaskUtil methods are chosen. With an int the compiler would have to box at each call again, which would defeat the purpose. I leave the bit arithmetic itself in BitMaskUtil, because how it treats null or wider values is its own affair and should not be copied here.

Take a constant with position id 2 and a call to isSet. At present getMask shifts 1 by 2, boxes 4 and hands it to BitMaskUtil.isSet together with the value. Afterwards the boxed 4 is already in the field and is handed over directly. The collision noted in the getMask comment remains: VOLUME_C1 and VOLUME_RC2 both have mask 1 and still cannot be told apart by their bits. Giving them distinct bits would alter what a mask means, which is a different matter from speed.

Elsewhere in the program, one history definition takes the whole values() array of this enum, and the history service adds VOLUME_RC1 to a series. Neither depends on how the lookup or the mask is held, and no public signature changes. The HashMap and Map imports lose their only purpose and go, while the list types stay in use for mbusKeys. The header comment speaks of a static id map, so that sentence has to follow the code.

A test should pin the behaviour and not the speed. It should check that ids 0, 1 and 2 resolve to VOLUME_RC2, ENERGY_RC2 and MASS_RC2, and that 3, -1 and null all return null without an exception. It should also go through every constant and check that getMask equals 1 shifted by getIntegerValue, and that a bit which is set through set is seen by isSet and is gone after clear. Those checks should hold for the present code as well, which makes them a fair guard for this work.

@@ -3,7 +3,8 @@
  * counters), each built with one Mbus key made from its string and a storage size. The position id
  * only tells the quantity apart, so the three quantities reuse ids 0, 1 and 2, and so the masks 1,
  * 2 and 4, across all four counters. The bit-mask helpers work like those of the data-log enum,
- * and lookups go through a static id map.
+ * except that each constant works out its mask once, when it is built. Lookups go through a static
+ * array indexed by position id.
  */
 package com.prividex.devices.supercomp.osgi.enums;
 
@@ -17,9 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public enum SupercomPDataLogTotalizers implements DataLogSeriesEnum<SupercomPDataLogTotalizers>, ITranslateableEnum {
 
@@ -61,7 +60,12 @@
 	MASS_RC2(2,  "Mass-2-1-0-0"),
 	;
 	
-	private int positionId;
+	private final int positionId;
+	/**
+	 * The bit of this position id, boxed once so that the bit-mask helpers need not do it per call.
+	 * Kept as Number, the type that getMask() hands out.
+	 */
+	private final Number mask;
 	private List<IMbusKey> mbusKeys = new ArrayList<>();
 	private int storageSize;
 	
@@ -74,6 +78,7 @@
 	
 	SupercomPDataLogTotalizers(int val, int size, String... key) {
 		this.positionId = val;
+		this.mask = 1 << val;
 		// One MbusKey per string passed; each constant passes one.
 		for (String k : key) {
 			MbusKey mbusKey = new MbusKey(k);
@@ -87,35 +92,55 @@
 	}
 	
 	public Number getMask() {
-		// VOLUME_C1 and VOLUME_RC2 both give 1 << 0 = 1, so their bits cannot be told apart.
-		return 1 << positionId;
+		// VOLUME_C1 and VOLUME_RC2 both hold 1 << 0 = 1, so their bits cannot be told apart.
+		return mask;
 	}
 	
 	public boolean isSet(Number value) {
-      return BitMaskUtil.isSet(value, getMask());
+	    return BitMaskUtil.isSet(value, mask);
 	}
 	
 	public Number set(Number value) {
-	    return BitMaskUtil.set(value, getMask());
+	    return BitMaskUtil.set(value, mask);
 	}
 	
 	public Number clear(Number value) {
-	    return BitMaskUtil.clear(value, getMask());
+	    return BitMaskUtil.clear(value, mask);
 	}
 	
 	/**
+	 * Totalizers indexed by position id. The ids are expected to be small and not negative; an id
+	 * that no constant uses leaves its slot null.
+	 */
+	private static final SupercomPDataLogTotalizers[] id2position = buildIdTable();
+
+	private static SupercomPDataLogTotalizers[] buildIdTable() {
+		SupercomPDataLogTotalizers[] models = values();
+		int maxId = 0;
+		for (SupercomPDataLogTotalizers model : models) {
+			maxId = Math.max(maxId, model.positionId);
+		}
+		SupercomPDataLogTotalizers[] table = new SupercomPDataLogTotalizers[maxId + 1];
+		// Declaration order matters: the last constant with an id keeps the slot.
+		for (SupercomPDataLogTotalizers model : models) {
+			table[model.positionId] = model;
+		}
+		return table;
+	}
+
+	/**
 	 * Because ids repeat, later constants overwrite earlier ones: fromIntegerValue(0) returns
-	 * VOLUME_RC2, 1 returns ENERGY_RC2, 2 returns MASS_RC2, and any other id returns null.
+	 * VOLUME_RC2, 1 returns ENERGY_RC2, 2 returns MASS_RC2, and any other id, or null, returns null.
 	 */
-	private static Map<Integer, SupercomPDataLogTotalizers> id2position = new HashMap<>();
-
-	static {
-		for (SupercomPDataLogTotalizers model : SupercomPDataLogTotalizers.values()) {
-			id2position.put(model.getIntegerValue(), model);
-		}		
-	}
 	public static SupercomPDataLogTotalizers fromIntegerValue(Integer i) {
-		return id2position.get(i);
+		if (i == null) {
+			return null;
+		}
+		int id = i;
+		if (id < 0 || id >= id2position.length) {
+			return null;
+		}
+		return id2position[id];
 	}
 
 
